The address form loses the user's work when the screen is recreated, for example on rotation. The region spinners are preset again from the intent's region codes, or from the first entries when adding a new address. So a province, city or county the user picked is probably dropped on recreation. In edit mode the text fields are also reloaded from the intent. The form should come back exactly as the user left it: the typed consignee, phone and address, and the chosen province, city and county. Both add and edit mode should work this way.

Today onCreate takes all of its starting state from the intent. In edit mode it reads consignee, phone and address and writes them into tvConsignee, tvPhone and tvAddress. It also reads provinceCode, cityCode and countyCode and searches provinceList to turn those codes into selectedProvinceIndex, selectedCityIndex and selectedCountyIndex. In add mode no extras other than id are read. The codes stay 0, and the indices keep their field default of 0 unless some province really has id 0. The savedInstanceState parameter goes only to super.onCreate and is never looked at.

The indices are not used directly. The province index is applied right away with setSelection and then set to -1. The city and county indices are used later by the selection listeners. ProvinceSelectedListener sets the city spinner to activity.selectedCityIndex and then resets it to -1. CitySelectedListener does the same for the county spinner. So whatever onCreate leaves in those three fields decides where all three spinners land once the province listener first fires.

Take an add-mode example. The user picks the fourth province (position 3), the third city (position 2) and the second county (position 1), types a name and rotates the device. The new instance runs onCreate with no extras, so provinceCode is 0 and all three indices stay 0. The province spinner is set to position 0. The spinner's own saved state may put it back to 3. Even then, the listener probably sets the city to selectedCityIndex, which is 0, and the county follows to 0. The region the user chose is lost. In edit mode the same happens, except the spinners go back to the address's original region instead of the first entries. The text fields are also written again from the intent. Whether the user's typing survives then depends on what kind of view sits in the layout and on its own state saving.

The fix has to work inside the mechanism the file already has. I do not want to fight the listeners or change how they consume the indices. The clean hook is the three selected*Index fields. If a recreated instance puts the positions the user last had into those fields, everything else already does the right thing. The province gets selected directly, and the listeners apply the city and county in turn. So onSaveInstanceState stores getSelectedItemPosition() of each spinner. On recreation, onCreate restores those positions after the region-code lookup, so they override whatever the intent codes produced.

I save positions rather than the ids of the selected Province, City and County. Positions are plain ints that the listeners already expect. Ids would need the lookup loop to run a second time, and their exact type is not pinned down in this file. The cache is application-level, so the province tree behind a recreated activity is the same list, and the saved positions still mean the same entries. The existing guard, selectedProvinceIndex < provinceList.size(), still covers the province position if the cache ever came back shorter.

For the text I store the current content of the three views. On restore I write it into the consignee, phone and address fields before the pre-fill block. The pre-fill condition then becomes "edit mode or restored". An add-mode form gets its typed text back too, and an edit-mode form no longer gets the intent values pushed over the user's changes. I read with getString(key, current) so that a Bundle without my keys leaves the intent values as they are. Such a Bundle can still be non-null, because the base classes save their own state. The same idea applies to the indices: getInt(key, current) keeps the lookup result when no position was saved.

One edge case needs care. A spinner that has no adapter yet, or an empty one, reports -1 from getSelectedItemPosition. That can happen with an empty province cache, or with a city spinner the listener never filled. Saving -1 would be harmless for the province, because of the != -1 check. For city and county, I would rather not depend on how the listeners treat a negative index they did not set themselves. So a small helper writes a position only when it is zero or greater. A missing key then falls back to the index from the code lookup, which is exactly today's behaviour.

Nothing callers rely on changes. The public fields, setPresenter, submitOrder and the intent extras the picker callback passes all stay the same. AddressSaveClickListener still reads the views and the spinners' selected items, which now simply reflect the restored state. A first launch always has a null savedInstanceState, so restored is false, the new branches do nothing, and both add and edit mode behave as they do now. The class header comment describes edit mode as the only source of pre-filled fields, so it needs a sentence about recreation.

A test should cover the following. In add mode, select province 3, city 2 and county 1, type a consignee, and recreate the activity. The spinners should come back at 3, 2 and 1, and the consignee text should be kept. In edit mode, an intent for region codes that map to positions 0, 0 and 0 should, after the user picks other entries and the screen is recreated, show the user's positions rather than the intent's. A recreated activity with an empty province cache should not crash and should save no positions.

For the edit-mode example, the values work out as follows. The intent maps to indices 0, 0 and 0, and the user switches to 5, 1 and 0. Today a recreation gives back 0, 0 and 0. After the change, onSaveInstanceState records 5, 1 and 0. onCreate computes 0, 0 and 0 from the codes and then replaces them with 5, 1 and 0. The province spinner is set to 5 and its index goes to -1, and the listeners then apply 1 and 0.

@@ -5,7 +5,8 @@
  * tree to turn those codes into list indices. The province spinner then gets an adapter, a
  * ProvinceSelectedListener, and the saved index as its selection. Saving is handled by
  * AddressSaveClickListener. The presenter reports success through submitOrder, which shows a toast
- * and closes the screen.
+ * and closes the screen. When the screen is recreated, the typed text and the chosen spinner
+ * positions are restored from the saved state and take precedence over the intent data.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -42,6 +43,14 @@
 
 public final class AddressModifyActivity extends BaseActivity implements OrderFormPresenter {
     public static final AddressModifyActivity NO_ACTIVITY = null;
+
+    // 页面重建时保存表单状态所用的键
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTY_INDEX = "state_county_index";
 
     public OrderFormView mPresenter;
 
@@ -100,6 +109,14 @@
             countyCode = intent.getIntExtra("countyCode", 0);
         }
 
+        // 页面重建（如旋转屏幕）时，以用户已填写的内容为准，而不是intent里的原始数据
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            consignee = savedInstanceState.getString(STATE_CONSIGNEE, consignee);
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+        }
+
         // 返回组件
         ImageView backView = findViewById(R.id.iv_toolbar_back);
         backView.setOnClickListener(new AddressModifyBackClickListener(this));
@@ -127,9 +144,9 @@
             provinceList = Collections.emptyList();
         }
 
-        // 如果是编辑地址
-        if (isEdit) {
-            // 根据intent传来的数据，填充收货人信息
+        // 如果是编辑地址，或者页面重建后需要恢复已填写的内容
+        if (isEdit || restored) {
+            // 根据intent传来的数据或重建前保存的数据，填充收货人信息
             tvConsignee.setText(consignee);
             tvPhone.setText(phone);
             tvAddress.setText(address);
@@ -168,6 +185,13 @@
             }
         }
 
+        // 页面重建时，恢复用户重建前选中的省市县，覆盖按编号查找到的索引
+        if (restored) {
+            selectedProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+            selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, selectedCityIndex);
+            selectedCountyIndex = savedInstanceState.getInt(STATE_COUNTY_INDEX, selectedCountyIndex);
+        }
+
         // 将省市县数据转换为适配器
         ArrayAdapter<Province> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, provinceList);
         adapter.setDropDownViewResource(R.layout.spinner_item_drop_down);
@@ -195,6 +219,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已填写的收货信息，页面重建后据此恢复
+        outState.putString(STATE_CONSIGNEE, tvConsignee.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        // 保存省市县的选中位置
+        putSelection(outState, STATE_PROVINCE_INDEX, spinnerProvince);
+        putSelection(outState, STATE_CITY_INDEX, spinnerCity);
+        putSelection(outState, STATE_COUNTY_INDEX, spinnerCounty);
+    }
+
+    // 只保存有效的选中位置，无效时重建后沿用按编号查找的结果
+    private static void putSelection(Bundle outState, String key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) {
+            outState.putInt(key, position);
+        }
+    }
+
+    @Override
     public LoadingView getLoadingView() {
         return this;
     }
